The circle entries card opens the member and management pages without checking that it knows which circle they belong to. When the card is bound with no options, or its submit parameters carry no usable "orgId", a tap still opens the container. The page then gets an empty or missing circle id, or the tap crashes when there are no submit parameters at all. A tap should only open an entry's page when there is a real circle id and the entry names a page. Otherwise it should do nothing, and the comments should say so.

The card builds two fixed entries, "小组成员" and "小组管理", each carrying a pageUnicode. On a tap, onItemClick builds a route to "/COMMON/mCOMMON_COUTAINER_UI", puts the entry's pageUnicode under "pageUnicode" and whatever mDefcardApiOptions.mSubmitParam.get("orgId") returns under "ParamTrans", then navigates. Nothing is checked first. The whole job of the card is to open a page for one circle, so the circle id is the one value it cannot do without, and it never looks at it.

There are several ways that value goes missing. BindApiOptions replaces a null options argument with a fresh CardApiOptions. A freshly made options object almost certainly has no "orgId" in its submit parameters, and it may have no submit map at all. In the first case the container is opened with a null ParamTrans. In the second case onItemClick throws a NullPointerException from inside a click handler, because it dereferences mSubmitParam directly. A caller can also pass options whose "orgId" is an empty or blank string, which the card forwards as is. The member and management pages have no circle to show in any of these cases. The best outcome is an empty page, and the worst is a page that acts on a circle that does not exist.

I want a tap to be a no-op whenever there is no usable circle id. I put the lookup in one small private method, getCircleId. It returns null when mDefcardApiOptions or its mSubmitParam is missing, or when "orgId" is null, empty or only whitespace. Otherwise it returns the value exactly as stored. I check for blank with trim but do not forward the trimmed string. The comment on onItemClick promises the id goes along unchanged, and the pages behind the container probably compare it against stored ids. Trimming it would quietly change what they receive.

onItemClick then checks two things before it touches ARouter. The tapped item must exist and have a non-empty pageUnicode, and getCircleId must return a value. If either check fails it returns without navigating. The item check belongs here because the item is what the container is told to show. A null item would otherwise throw when item.pageUnicode is read, and an empty pageUnicode would open the container with nothing to display. I use TextUtils.isEmpty for both checks because it is the platform's usual null-or-empty test, and it needs one new import, android.text.TextUtils.

I considered other ways to do this. One is to keep the current null-to-new-CardApiOptions fallback in BindApiOptions and seed its submit map with a placeholder id. That would invent a circle, which is worse than doing nothing. Another is to hide the entries in getMemoryData when no id is bound. That would change what the list shows. The list may well be rendered before the options arrive, and the entries would then need refreshing once they do. Ignoring the tap keeps the list exactly as it is today and fixes only the broken action. It also leaves BindApiOptions alone, apart from a comment that explains why a null argument leaves taps inert.

The card's own binding calls parent.onItemClick(parent, item, view), where parent is this card. So the card passed in and this are the same object, and reading mDefcardApiOptions from this stays correct. I do not switch to reading options from the card parameter. It is typed as BaseCardVo, and nothing here needs it.

Two examples. Suppose mSubmitParam holds "orgId" → "42" and the member entry is tapped. Today the container opens with pageUnicode "/CIRCLE/member/lizi/" and ParamTrans "42", and it does exactly the same afterwards because "42" passes the blank check untouched. Now suppose BindApiOptions(null) was called and the management entry is tapped. Today the card either navigates with pageUnicode "/CIRCLE/CIRCLE_PAGE_MANAGER_billiards" and ParamTrans null, or it crashes on the missing submit map. Afterwards getCircleId returns null and the tap does nothing. An "orgId" of "   " likewise goes from being forwarded as three spaces to being ignored.

The comments have to match. The file header says onItemClick forwards "orgId" as ParamTrans. The class Javadoc says each entry opens its page for the circle in "orgId". Both are now only true when an id is bound, so both get a sentence about the ignored tap. The comment inside onItemClick also gains a line saying that a missing id or page means nothing is opened.

Nothing else changes. The order and content of the two entries stay as they are, and so do the item binding with BR.item and BR.parent, the linear layout manager, the route path and the two extra keys. A caller that binds proper options sees exactly today's navigation.

A test should build the card, bind options with a real "orgId" and check that a tap produces a navigation carrying that exact string, with no trimming. It should then check that no navigation happens after BindApiOptions(null), after binding a submit map without "orgId", after binding one where "orgId" is empty or blank, and when the tapped item has an empty pageUnicode. The null-submit-map case should also confirm that the tap no longer throws.

@@ -2,11 +2,12 @@
  * A fixed two-entry list card. getMemoryData builds the entries in code instead of fetching them,
  * and getItemImgBinding draws each one with circle_detail_sample_item in a linear layout.
  * onItemClick opens the common container screen for the tapped entry's pageUnicode and forwards
- * the circle's mSubmitParam "orgId" as ParamTrans. It makes no service request and has no view
- * model.
+ * the circle's mSubmitParam "orgId" as ParamTrans; a tap is ignored while no non-blank orgId is
+ * bound or the entry has no pageUnicode. It makes no service request and has no view model.
  */
 package com.talvedor.circle.model.card;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,12 +29,15 @@
 
 /**
  * The entries of a circle (its members, its management), each opening its page for the circle
- * in mSubmitParam "orgId".
+ * in mSubmitParam "orgId". Until a non-blank orgId is bound the entries are still listed but open
+ * nothing, since their pages would have no circle to show.
  */
 public class CircleSampleCardVo extends CommonRvListCardVo<StvModel> implements CardMarkService {
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
+        // A fresh CardApiOptions carries no circle id, so taps on the entries are ignored until
+        // options with mSubmitParam "orgId" are bound.
         if (options == null) mDefcardApiOptions = new CardApiOptions();
         else mDefcardApiOptions = (CardApiOptions) options;
         return this;
@@ -79,11 +83,26 @@
     @Override
     public void onItemClick(BaseCardVo card, StvModel item, View view) {
         // The container is told which page to show through pageUnicode. The circle id goes along
-        // unchanged as ParamTrans, so both entries open their page for the same circle.
+        // unchanged as ParamTrans, so both entries open their page for the same circle. Without a
+        // page to show or a circle to show it for there is nothing to open, and the tap is ignored.
+        if (item == null || TextUtils.isEmpty(item.pageUnicode)) return;
+        String circleId = getCircleId();
+        if (circleId == null) return;
         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
                 .withString("pageUnicode", item.pageUnicode)
-                .withString("ParamTrans", mDefcardApiOptions.mSubmitParam.get("orgId"))
+                .withString("ParamTrans", circleId)
                 .navigation();
+    }
+
+    /**
+     * The circle these entries belong to: mSubmitParam "orgId" exactly as bound, or null when the
+     * card has no submit parameters or the orgId is missing, empty or only whitespace.
+     */
+    private String getCircleId() {
+        if (mDefcardApiOptions == null || mDefcardApiOptions.mSubmitParam == null) return null;
+        String orgId = mDefcardApiOptions.mSubmitParam.get("orgId");
+        if (TextUtils.isEmpty(orgId) || orgId.trim().isEmpty()) return null;
+        return orgId;
     }
 
     /**
